Once the search box is opened from the title bar, it cannot be closed without running a search. Pressing back, or the left title button, leaves the whole screen instead. Both should close the open search box and restore the normal title bar, leaving the list as it is.

Today `setSearchMode` switches the title bar into search mode. It hides `ivSearch` and `tv_title` and shows `tvSearch` and `inputLayout`. The only way out is `startSearch`, which calls `hideSearchView`. That method restores `tv_title` and hides `inputLayout`, but never switches the right-hand icons back. `onBackPressed` calls `super.onBackPressed()` and then, unless the superclass consumed the event, hides the keyboard and finishes the activity. The left title button, `onClick`, finishes the activity right away. So a user who opens the search box by mistake has only two choices: type something and search, or leave the page.

I want one place that knows how to leave search mode, shared by both exits. I will add a small private helper that returns whether it did anything. If `inputLayout` is visible, it hides the keyboard, clears `etTitle` and calls `hideSearchView`. `hideSearchView` itself will also bring back `ivSearch` and hide `tvSearch`, so the bar really returns to its starting state. That also affects the path after a real search: the right button shows the search icon again instead of the search text. This matches `setSearchMode`, which checks `tv_title` to decide which mode it is in. I check the helper before calling `super.onBackPressed()` rather than after. Otherwise the superclass might act on the press first and set `superHasConsume`, and the back press would be spent twice.

Closing the box does not touch `searchText`, `currentPage` or the adapter. Whatever list is shown stays shown, and a pull-to-refresh still resets `searchText` as it does now. A second back press, with the box already hidden, gets `false` from the helper and falls through to the old behaviour.

Take a user who taps the right button and then presses back. Today the activity finishes. With the change, the input closes, the title and search icon return, and the page stays. A second back press then finishes the activity as before. If the user presses back without ever opening search, `inputLayout` is gone, so nothing changes. A test should pin down both presses and the restored icon visibility.

@@ -294,6 +294,9 @@
 
     @OnClick(R.id.btn_title_left)
     public void onClick() {
+        if (cancelSearchMode()) {
+            return;
+        }
         hideKeyBord();
         getActivity().finish();
     }
@@ -332,13 +335,28 @@
     }
 
     private void hideSearchView() {
+        ivSearch.setVisibility(View.VISIBLE);
+        tvSearch.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.GONE);
     }
 
+    private boolean cancelSearchMode() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyBord();
+        etTitle.setText("");
+        hideSearchView();
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (cancelSearchMode()) {
+            return;
+        }
         super.onBackPressed();
         if (!superHasConsume) {
             BaseActivity ms = (BaseActivity) getActivity();
